The brand-logo play screen's click listener handles bad input poorly. Any index outside 0–8 is quietly accepted and later opens the hints shop, so a wrongly wired button fails silently. If the options dialog layout lacks one of its six views, or holds a view of the wrong type, the click dies with a bare NullPointerException or ClassCastException. Nothing says which view is at fault. When no music app can be opened, the printed trace has no context. Each of these failures should be reported early and say what went wrong.

The listener picks its action from an index fixed in the constructor. Indices 0–3 check an answer and 4 shows the exit dialog. Index 5 offers a paid hint, 6 builds an options dialog from a custom layout, 7 opens a music app, and the `default` branch opens `GetHints`. The field comment says outright that values outside 0–7 take the default branch rather than failing. So index 8, the hints-shop button, shares its branch with every typo. The activity builds nine listeners with the indices 0 to 8, so all legitimate values are known.

That arrangement hides mistakes. Suppose someone later wires a new button with index 9, meaning to add a case, and forgets the case. The button opens the hints shop and nothing complains. Suppose instead a negative index comes from an off-by-one. The result is the same. The constructor is the right place to catch this, because that is where the wrong value enters. There it fails with a stack trace pointing at the wiring line, not at a click much later. I want the constructor to throw an `IllegalArgumentException` for any index below 0 or above 8, and the message should give the allowed range and the value received.

For example, `new BrandLogosClickListener(activity, 9)` today builds a listener whose click starts `GetHints`. With the check it throws straight away: "BrandLogosClickListener index must be between 0 and 8, got 9". For `new BrandLogosClickListener(activity, 8)` nothing changes, and its click still reaches `default` and starts `GetHints`. The `switch` keeps its `default` label rather than becoming `case 8`. That keeps the control flow the same for the one value that can still reach it, and the compiler does not need a fallthrough return. I change the comment on that branch so it says only index 8 arrives there. The header comment and the field comment both promise the old lenient behaviour, so they need rewording to state the 0–8 bound.

Case 6 is the most fragile part. It inflates a layout and calls `findViewById` six times, casting each result straight to `RelativeLayout`, `LinearLayout` or `Button`. If an id is missing from the layout, the lookup returns null. The failure then shows up later as a NullPointerException on a `setOnClickListener` call. If a view's type changes, say a `RelativeLayout` becomes a `FrameLayout`, the cast throws a ClassCastException naming two classes and nothing else. Neither error says which of the six ids is at fault, or which dialog action it belonged to.

I am adding a small private static generic helper. It takes the root view, the id, the expected class and the action index that view's `BrandLogosDialogClickListener2` gets. It looks the view up and throws an `IllegalStateException` for either failure. One message is used when the id is absent. The other is used when the view has the wrong type, and it names the actual class and the expected class. It returns `type.cast(found)`, so the call sites stay typed and the local variables keep their names and declared types. The six listener assignments below them stay exactly as they are.

I considered checking for null inline after each lookup. That would need six nearly identical `if` blocks and would still leave the cast unchecked, so one helper is clearer. I label each view by its dialog action index rather than by the local variable name. The index is what ties the view to its behaviour, and the comment above the assignments already notes that the indices follow the view, not the lookup order. The mapping comes from the existing assignments: id 2131361914 is action 1, 2131361917 is 2, 2131361926 is 4, 2131361896 is 0, 2131361924 is 3, and the button 2131361795 is 5.

Here is a worked case. The inflated layout has no view with id 2131361926. Today `linearLayout` is null, and the click fails with a NullPointerException at `linearLayout.setOnClickListener`, after the listeners for actions 0–3 have already been attached. With the helper, the third lookup throws "Options dialog layout has no view with id 2131361926 for action 4", before any listener is attached. In both versions the failure comes before `builder2.create()`, so `unlimited2.receiver` is never overwritten with a half-built dialog. The comment about the stored dialog being the one shown next stays true.

`findViewById` on a plain `View` returns a `View` whatever the API level, so the helper compiles against either signature. `Class.isInstance` and `Class.cast` are standard library, and `IllegalStateException` and `IllegalArgumentException` live in `java.lang`. No new import is needed. Everything stays within the file's existing style: the resource ids remain integer literals, the indentation matches, and the comments keep their tone.

Case 7 catches every `Exception` from building and starting the music-app intent and only calls `e.printStackTrace()`. I keep swallowing the exception, because the caller is a click handler and crashing the quiz for want of a music app would be worse. But the printed trace should say what was being attempted. I wrap the caught exception as the cause of an `IllegalStateException` that says a music app could not be opened from the brand-logo screen, and print that. What gets caught is unchanged, nothing is thrown, and the method still returns. Only the printed output gains a leading message, and the original exception, such as an `ActivityNotFoundException`, still appears under "Caused by". The comment above the try block has to say this, since it currently says the exception is only printed.

I leave case 5 and the answer cases alone. They call into the activity with values this class fully controls. The hint deduction happens in `HintClickListener`, so this class has no error to handle there. `BrandLogosDialogClickListener2` and `HintClickListener` read the public fields `brandLogosActivity` and, by casting, the listener itself. Neither field changes name or type, so those uses compile and behave as before.

A test should pin down several behaviours. Constructing with -1 and with 9 must throw `IllegalArgumentException` with the range in the message. Constructing with 0 and with 8 must succeed, and clicking 8 must still start `GetHints`. For case 6, a layout with one id missing must throw `IllegalStateException` naming that id and its action, and leave the activity's `receiver` untouched. A layout where one id is bound to a view of the wrong class must produce the type-mismatch message. For case 7, a device with no app matching the music category must still return normally from `onClick`.

@@ -2,7 +2,7 @@
  * Routes the clicks on the brand-logo play screen through one listener class, with the index fixed
  * at construction choosing the action on the activity passed in. Indices 0–3 call checkAnswer with
  * the index, 4 calls showExitDialog, 5 offers a hint, 6 opens an options dialog, 7 opens a music
- * app, and any other index opens GetHints.
+ * app, and 8 opens GetHints. Any other index is rejected when the listener is constructed.
  */
 package app.quiz.listeners;
 
@@ -18,12 +18,16 @@
 
 public final class BrandLogosClickListener implements View.OnClickListener {
     /**
-     * Chooses the action; values outside 0–7 take the default branch rather than failing.
+     * Chooses the action; must lie in 0–8, which the constructor checks, so a wrongly wired
+     * button fails at construction instead of silently opening GetHints.
      */
     public final int index;
     public final PlayBrandLogosUnlimited brandLogosActivity;
 
     public BrandLogosClickListener(PlayBrandLogosUnlimited brandLogosActivity, int index) {
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("BrandLogosClickListener index must be between 0 and 8, got " + index);
+        }
         this.index = index;
         this.brandLogosActivity = brandLogosActivity;
     }
@@ -70,12 +74,15 @@
                 AlertBuilder builder2 = new AlertBuilder(unlimited2);
                 View inflate = unlimited2.getLayoutInflater().inflate(2131558580, null);
                 builder2.params.view = inflate;
-                RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(2131361914);
-                RelativeLayout relativeLayout2 = (RelativeLayout) inflate.findViewById(2131361917);
-                LinearLayout linearLayout = (LinearLayout) inflate.findViewById(2131361926);
-                RelativeLayout relativeLayout3 = (RelativeLayout) inflate.findViewById(2131361896);
-                RelativeLayout relativeLayout4 = (RelativeLayout) inflate.findViewById(2131361924);
-                Button button = (Button) inflate.findViewById(2131361795);
+                // Each lookup names the dialog action its view serves, so a missing id or a view of
+                // the wrong type fails here with that action in the message, before any listener is
+                // attached and before the dialog is created.
+                RelativeLayout relativeLayout = requireDialogView(inflate, 2131361914, RelativeLayout.class, 1);
+                RelativeLayout relativeLayout2 = requireDialogView(inflate, 2131361917, RelativeLayout.class, 2);
+                LinearLayout linearLayout = requireDialogView(inflate, 2131361926, LinearLayout.class, 4);
+                RelativeLayout relativeLayout3 = requireDialogView(inflate, 2131361896, RelativeLayout.class, 0);
+                RelativeLayout relativeLayout4 = requireDialogView(inflate, 2131361924, RelativeLayout.class, 3);
+                Button button = requireDialogView(inflate, 2131361795, Button.class, 5);
                 // Six views each get a BrandLogosDialogClickListener2 that wraps this listener,
                 // with index 0–5. The indices follow the view, not the lookup order, so
                 // relativeLayout3 is 0 and the button is 5.
@@ -95,19 +102,36 @@
                 try {
                     // Asks for the system's main music app. Flag 268435456 is
                     // Intent.FLAG_ACTIVITY_NEW_TASK, and any exception, such as no app matching,
-                    // is only printed.
+                    // is not rethrown: it is printed as the cause of an exception saying that no
+                    // music app could be opened.
                     Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, "android.intent.category.APP_MUSIC");
                     intent.addFlags(268435456);
                     unlimited2.startActivity(intent);
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    new IllegalStateException("Could not open a music app from the brand-logo screen", e).printStackTrace();
                     return;
                 }
             default:
-                // Catches index 8 and every unlisted value.
+                // Only index 8 reaches this branch; the constructor rejects every other value.
                 unlimited2.startActivity(new Intent(unlimited2, GetHints.class));
                 return;
         }
     }
+
+    /**
+     * Looks up a view of the options dialog and fails with a message naming the id and the dialog
+     * action it serves, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireDialogView(View root, int id, Class<T> type, int action) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Options dialog layout has no view with id " + id + " for action " + action);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Options dialog view with id " + id + " for action " + action + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
